The gunpack language deployment spells out the same file layout twice, once as the classpath resource location and once as a chain of path segments for the destination under the tacz folder. The two can drift apart if one side is changed. The layout inside a gunpack should be stated once and shared by the source and the destination. The deployed location and the resource looked up must stay exactly the same.

In deployGunpackLang the layout of a language file inside a gunpack, assets, then the namespace, then lang, then ja_jp.json, appears twice. The first time it is the tail of the string concatenation that builds resourcePath for the JAR lookup. The second time it is four chained resolve calls that build langDest under the tacz directory. The two have to agree, because the method's purpose is to mirror the packed file into the same relative spot on disk. Nothing ties them together, though. Renaming the file, or moving it out of lang, in one place and not the other would leave the lookup and the destination pointing at different files, and no error would make that obvious.

My plan is to build the gunpack-relative part once as a string, langRelative, and use it on both sides. The resource path becomes the gunpack root, "/assets/" + modNamespace + "/gunpack/" + packId, followed by a slash and langRelative. The destination becomes taczDir.resolve(packId).resolve(langRelative). I keep this as a string rather than a Path because the classpath lookup needs forward slashes no matter the platform. Path.resolve on the default filesystem accepts forward slashes as separators, including on Windows, so the same string works on the disk side. I also considered a small helper that returns both locations. For a single method with one call site that would be more machinery than the problem needs, so one local variable it is.

Here is the check with setup's arguments "maxstuff" and "maxstuff". Today resourcePath is /assets/maxstuff/gunpack/maxstuff/assets/maxstuff/lang/ja_jp.json and langDest is <gameDir>/tacz/maxstuff/assets/maxstuff/lang/ja_jp.json. After the change, langRelative is assets/maxstuff/lang/ja_jp.json. Prepending /assets/maxstuff/gunpack/maxstuff/ gives the identical resource path, and resolving it under tacz/maxstuff gives the identical destination. With a different pack, say packId "p" and namespace "n", both versions give /assets/n/gunpack/p/assets/n/lang/ja_jp.json and tacz/p/assets/n/lang/ja_jp.json. A namespace containing a slash was already split into segments by resolve before, and it still is.

Several things must not change. langDest.getParent() is still the lang directory, so Files.createDirectories creates the same folders. The copy still uses REPLACE_EXISTING. The missing-resource warning, the success info message and the failure error message are untouched, and so are the constructor and setup. The example comment above resourcePath still holds word for word, so I keep it. I add one short comment saying why the relative part is shared.

A test should pin down the behaviour that matters. After setup, a file should exist at tacz/maxstuff/assets/maxstuff/lang/ja_jp.json under the game directory, and its bytes should equal the classpath resource at the full gunpack path. The test already opens a resource through RalveLia.class.getResourceAsStream, which probably fits that comparison directly. Checking against the literal expected paths, instead of recomputing them from the same string, is what would catch the two sides drifting apart.

@@ -40,11 +40,14 @@
      * 既存のファイルは毎回上書き。
      */
     private void deployGunpackLang(String packId, String modNamespace) {
+        // The lang file sits at the same relative location inside the packed gunpack and under
+        // <gameDir>/tacz/<packId>/, so that part is built once and shared by both sides.
+        String langRelative = "assets/" + modNamespace + "/lang/ja_jp.json";
+
         // With "maxstuff" for both arguments this is
         // /assets/maxstuff/gunpack/maxstuff/assets/maxstuff/lang/ja_jp.json; the leading slash
         // resolves from the classpath root, not this package.
-        String resourcePath = "/assets/" + modNamespace + "/gunpack/" + packId
-                + "/assets/" + modNamespace + "/lang/ja_jp.json";
+        String resourcePath = "/assets/" + modNamespace + "/gunpack/" + packId + "/" + langRelative;
 
         URL res = RalveLia.class.getResource(resourcePath);
         if (res == null) {
@@ -54,9 +57,7 @@
 
         // <gameDir>/tacz/<packId>/ に展開
         Path taczDir = FMLPaths.GAMEDIR.get().resolve("tacz");
-        Path langDest = taczDir.resolve(packId)
-                               .resolve("assets").resolve(modNamespace)
-                               .resolve("lang").resolve("ja_jp.json");
+        Path langDest = taczDir.resolve(packId).resolve(langRelative);
 
         try {
             // Files.copy does not create parent folders, and createDirectories succeeds when they
